When the main screen is launched with a push "msg" extra, each case of the tab-selection switch repeats the same three steps: select a tab, build an intent, queue it. The device-check response also has two identical failure branches. Each tab should be written down once, in one table-like place, so adding or changing a notice means touching one line. Behaviour should stay exactly as it is.

In onCreate, every case of the switch on msg except FRI_DENIED and default sets tab, calls mTabHost.setCurrentTab(tab), creates an Intent with a broadcast action and passes it to postBroadcast. The cases differ only in the tab number and the action string. The comment about selecting the tab before queueing the broadcast sits in the AUTH_APPLY case, but it applies to all of them. In the device-check callback, status 0 and status 3 run two identical branches that each send ACTION_LOGIN_FAILED.

My plan is to let each case set only tab and an action string. After the switch, a single block selects the tab and posts the broadcast when an action was chosen. That block keeps setCurrentTab ahead of postBroadcast, so the ordering comment can move there and still hold. I prefer this to a helper method taking a tab and an action. A helper would still leave one call per case, while here the cases shrink to plain data. The two status branches become one condition joined with ||. I keep calling getStatus() directly rather than storing it in a local, because I don't want to assume its exact return type. The existing comment about statuses 0 and 3 stays accurate.

FRI_DENIED and default leave action null, so nothing is selected or posted, which matches today's empty cases. The OWNER_ADD/MGR_ADD and OWNER_CANCEL/MGR_CANCEL fall-throughs keep their shared bodies. The broadcast still goes through postBroadcast, so it is sent after onCreate returns, as before. A test should check that msg values 0, 4 and 7 produce the same selected tab and broadcast action as now, and that FRI_DENIED leaves tab 0 with nothing sent.

Two examples. A launch with msg 5 (FRI_APPLY) selects tab 1 and queues ACTION_REFRESH_MENU today; with the new lines, the case sets tab = 1 and the action, and the shared block does the same two things in the same order. A launch with msg 6 selects nothing and sends nothing in both versions. For the response, status 3 sends ACTION_LOGIN_FAILED before and after, and status 1 sends nothing in either.

@@ -136,43 +136,32 @@
         Intent intent = getIntent();
         if (intent != null) {
             int tab = 0;
+            String action = null;
             // For example, a launch with msg 2 (OWNER_ADD) falls through to the MGR_ADD case,
             // selects tab 2 and queues ACTION_EFFECTIVE for the auth fragment.
             int msg = intent.getIntExtra("msg", -1);
             switch (msg) {
                 case AUTH_APPLY: // 有新的授权申请
                     tab = 2;
-                    // The tab is selected before the broadcast is queued, so that tab's fragment
-                    // is attached by the time postBroadcast's runnable sends the intent.
-                    mTabHost.setCurrentTab(tab);
-                    Intent i = new Intent("com.lansato.bledoor.broadcast.ACTION_WAIT_APPLY");
-                    postBroadcast(i);
+                    action = "com.lansato.bledoor.broadcast.ACTION_WAIT_APPLY";
                     break;
                 case OWNER_ADD:// 有新的用户 增加
                 case MGR_ADD:// 有新的管理员 增加
                     tab = 2;
-                    mTabHost.setCurrentTab(tab);
-                    Intent effective = new Intent("com.lansato.bledoor.broadcast.ACTION_EFFECTIVE");
-                    postBroadcast(effective);
+                    action = "com.lansato.bledoor.broadcast.ACTION_EFFECTIVE";
                     break;
                 case OWNER_CANCEL:// 有用户会员过期
                 case MGR_CANCEL:// 有管理员过期
                     tab = 2;
-                    mTabHost.setCurrentTab(tab);
-                    Intent invalidIntent = new Intent("com.lansato.bledoor.broadcast.ACTION_INVALID");
-                    postBroadcast(invalidIntent);
+                    action = "com.lansato.bledoor.broadcast.ACTION_INVALID";
                     break;
                 case FRI_ACCEPT: // 好友申请被同意
                     tab = 1;
-                    mTabHost.setCurrentTab(tab);
-                    Intent f1 = new Intent("com.lansato.bledoor.broadcast.ACTION_REFRESH_UI");
-                    postBroadcast(f1);
+                    action = "com.lansato.bledoor.broadcast.ACTION_REFRESH_UI";
                     break;
                 case FRI_APPLY: // 有好友申请
                     tab = 1;
-                    mTabHost.setCurrentTab(tab);
-                    Intent f2 = new Intent("com.lansato.bledoor.broadcast.ACTION_REFRESH_MENU");
-                    postBroadcast(f2);
+                    action = "com.lansato.bledoor.broadcast.ACTION_REFRESH_MENU";
                     break;
                 // A rejected friend request changes no tab and sends no broadcast.
                 case FRI_DENIED:
@@ -180,6 +169,12 @@
 
                 default:
                     break;
+            }
+            if (action != null) {
+                // The tab is selected before the broadcast is queued, so that tab's fragment
+                // is attached by the time postBroadcast's runnable sends the intent.
+                mTabHost.setCurrentTab(tab);
+                postBroadcast(new Intent(action));
             }
         }
 
@@ -356,10 +351,8 @@
                     VerifyDeviceIDResponseJson verifyDeviceIDResponseJson = VerifyDeviceIDResponseJson.parse(json);
                     // Status 0 and status 3 both send ACTION_LOGIN_FAILED; any other status sends
                     // nothing from here.
-                    if (verifyDeviceIDResponseJson.getStatus() == 0) {
-                        Intent intent = new Intent("com.lansato.bledoor.broadcast.ACTION_LOGIN_FAILED");
-                        sendBroadcast(intent);
-                    } else if (verifyDeviceIDResponseJson.getStatus() == 3) {
+                    if (verifyDeviceIDResponseJson.getStatus() == 0
+                            || verifyDeviceIDResponseJson.getStatus() == 3) {
                         Intent intent = new Intent("com.lansato.bledoor.broadcast.ACTION_LOGIN_FAILED");
                         sendBroadcast(intent);
                     }
